The team list goes stale when only invitations change. A collector of `getTeams` that is already running keeps showing an invitation after it has been removed, and misses a new one, until something else makes the team rows emit again. `getTeam` already follows its invitations, so the two reads can disagree about the same team.

Make the list emit again whenever an invitation of any listed team changes. A user without teams must still get an empty list, the order of teams and members must stay the same, and no two emitted lists may share mutable member lists.

`getTeams` builds its flow from `selectAllTeams(userEmail)` alone. Each time that query emits, the `map` step groups the rows and then reads `getTeamInvitations(t.id)` once per team with `awaitAsList`. That is a one-shot read inside a flow, so nothing subscribes to the invitation rows. If only those rows change, no upstream emission happens and the collector keeps the last list it received.

`getTeam` does better. It combines the `selectTeam` flow with a `getTeamInvitations` flow, and its comment says that removing an invitation shows at once. The cause of the problem is therefore narrow: one of the two reads observes invitations and the other only samples them. Callers pass single removals through `removeInvitation`, which probably touches nothing but the invitation table, so this is an ordinary case and not a rare one.

Take a user with one team, `t1`, that has invitations 7 and 8. Today the first emission has `t1` with both invitations. After invitation 7 is removed, no second emission follows, and the list still shows 7 and 8. With the fix, the query for `t1` runs again, returns only 8, and the collector receives `t1` with invitation 8 and the same members.

The natural model is the one `getTeam` uses, but the list has a complication: the set of invitation queries to watch depends on which teams the rows contain. A fixed `combine` of two flows cannot express that. I use `flatMapLatest` on the row flow, so each new set of rows starts a fresh observation of the invitations for exactly those teams and cancels the previous one. A team that leaves the list stops being watched, and a team that joins is picked up.

A single query for all of a user's invitations would be neater, but I know of no such query here, and adding one would mean touching the SQL definitions. The DAO already has `getTeamInvitations`, and the present code already runs it once per team on every emission. Combining one flow per team keeps that number of reads per new set of rows and needs no schema work.

The empty case needs care. `combine` over an empty collection of flows completes without emitting anything. A user with no teams gets an empty list today, because `map` turns zero rows into an empty list. If I combined blindly, that user would get nothing and a screen might wait forever. So `followInvitations` returns `flowOf(listOf())` when there are no team ids, the inner flow emits once, and the grouped result is an empty list as before.

SQLDelight notifies listeners by table, not by row. With teams `t1` and `t2`, a new invitation for `t2` makes both invitation queries run again. Without a filter, the collector could get one emission for each query, the first of them possibly still carrying the old `t2` data. Each per-team flow therefore goes through `distinctUntilChanged`. The generated row type compares by value, so the unchanged list for `t1` is dropped and only `t2` causes an emission. I apply the filter to the invitation lists and not to the finished team lists, so an emission caused by the team rows still reaches collectors as it does now.

There is a trap in mutability. `TeamEntity.members` is a mutable list, because the grouping code adds to it, and `copy` is shallow. If I grouped the rows once and then copied the teams for every invitation change, consecutive emissions would share the same member lists, and a caller who changed one would silently change the other. Today every emission groups its rows anew, so that sharing does not occur. I keep this property by grouping inside the inner `map`, after the invitations have arrived.

That makes the grouping step the right place to attach invitations. At the moment both grouping functions leave `memberInvitations` empty, and both DAO reads then rebuild every team with `copy`. I let `toEntity` and `selectAllTeamsToEntity` accept the invitation rows, with an empty list as the default. Any call without an argument still compiles and still yields teams without invitations.

The two functions repeat the same loop for two generated row types, and the rule for matching invitations to teams should not be written twice. I move the loop into a private `groupIntoTeams`, which takes the row's team id and the two entity constructions as lambdas. The field mappings stay with their own functions, since `SelectTeam` and `SelectAllTeams` are separate classes. The new function groups invitations by `team_id` up front and looks up each team's list when it meets that team's first row.

The order has to survive this. `getOrPut` on a `mutableMapOf` keeps insertion order just as the `containsKey` check does. Rows (A,u1), (A,u2), (B,u3) still give A with u1 and u2, then B with u3, and the team fields still come from the first row. With one invitation for B, A gets an empty invitation list and B gets that single entry. `getTeam` gives the same result as before, provided its invitation query returns only rows for the requested team, which its parameter strongly suggests.

Timing changes slightly in ways a caller could notice. The list now emits more often, which is the point. `flatMapLatest` may also abandon a set of rows that is superseded before its invitations are read, so a collector can skip an outdated intermediate list. When one write changes both rows and invitations, an emission may briefly pair the old rows with new invitations before the final one arrives. `getTeam` can already do the same through its own `combine`, so I accept that here.

The invitation reads also move to `dbDispatcher` through `mapToList`, where today `awaitAsList` runs in the collector's context. The one-shot import then has no use, and `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I keep on the one function. The comment at the top of the file says that `TeamDao` attaches the invitations, so it has to say that the grouping functions do it.

A test should collect `getTeams` against an in-memory database, remove one invitation without touching the team, and expect a second emission without it. Further cases should cover adding an invitation to the second of two teams, a user with no teams receiving one empty list, and a team that appears after collection starts having its invitations followed. One more should change `members` in the first emission and check that the emission after an invitation change is unaffected.

@@ -1,14 +1,13 @@
 /*
  * Turns rows from the team queries into TeamEntity objects and writes those objects back to the
  * database. Query rows repeat the team columns once per member, so the two grouping functions fold
- * them into one entity per team. TeamDao then attaches invitation rows read from a separate query.
+ * them into one entity per team and attach the invitation rows, which a separate query returns.
  * Reads are flows that emit again when the underlying tables change, and writes run on the
  * database dispatcher. updateTeams replaces a team's members and invitations inside one
  * transaction per team, and the last-fetch helpers keep a per-team time and cursor.
  */
 package com.syvivio.datasource.local.team
 
-import app.cash.sqldelight.async.coroutines.awaitAsList
 import app.cash.sqldelight.async.coroutines.awaitAsOneOrNull
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
@@ -17,8 +16,12 @@
 import com.syvivio.SelectTeam
 import com.syvivio.datasource.local.user.UserEntity
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import migrations.TeamsHasInvitationsTable
@@ -30,29 +33,54 @@
     return TeamMemberInvitationEntity(this.id, this.team_id, this.team_name, this.user_email, this.created_at, this.updated_at)
 }
 
-// Each row holds one team member; rows are grouped into one entity per team id.
-fun List<SelectTeam>.toEntity(): List<TeamEntity> {
+/**
+ * Each row holds one team member; rows are grouped into one entity per team id, and each entity
+ * gets the invitations that carry its id. Every call builds new entities, so two results never
+ * share a mutable members list.
+ */
+private inline fun <T> List<T>.groupIntoTeams(
+    invitations: List<TeamsHasInvitationsTable>,
+    teamId: (T) -> String,
+    team: (T, List<TeamMemberInvitationEntity>) -> TeamEntity,
+    member: (T) -> TeamMemberEntity
+): List<TeamEntity> {
+    val invitationsByTeam = invitations.groupBy({ it.team_id }, { it.toEntity() })
     // mutableMapOf keeps insertion order, so teams come out in the order their first row appears:
     // rows (A,u1),(A,u2),(B,u3) give [A with u1,u2, B with u3]. Team fields come from each team's
-    // first row, and memberInvitations stays empty for the caller to fill.
+    // first row.
     val teams = mutableMapOf<String, TeamEntity>()
-    this.forEach { selectTeam ->
-        if (teams.containsKey(selectTeam.t_id).not()) {
-            teams[selectTeam.t_id] = TeamEntity(
+    this.forEach { row ->
+        val id = teamId(row)
+        val entity = teams.getOrPut(id) { team(row, invitationsByTeam[id].orEmpty()) }
+        // members must be mutable for this add to work.
+        entity.members.add(member(row))
+    }
+    return teams.values.toList()
+}
+
+/**
+ * Without invitations, every team comes out with an empty memberInvitations list.
+ */
+fun List<SelectTeam>.toEntity(
+    invitations: List<TeamsHasInvitationsTable> = listOf()
+): List<TeamEntity> =
+    groupIntoTeams(
+        invitations = invitations,
+        teamId = { it.t_id },
+        team = { selectTeam, teamInvitations ->
+            TeamEntity(
                 id = selectTeam.t_id,
                 name = selectTeam.t_name,
                 logoUrl = selectTeam.t_logo_url,
                 footballType = selectTeam.t_football_type,
                 members = mutableListOf(),
-                memberInvitations = listOf(),
+                memberInvitations = teamInvitations,
                 createdAt = selectTeam.t_created_at,
                 updatedAt = selectTeam.t_updated_at,
                 state = selectTeam.t_state
             )
-        }
-        // The entry always exists here because it was inserted just above, and members must be
-        // mutable for this add to work.
-        teams[selectTeam.t_id]?.members?.add(
+        },
+        member = { selectTeam ->
             TeamMemberEntity(
                 user = UserEntity(
                     email = selectTeam.u_email,
@@ -68,31 +96,32 @@
                 createdAt = selectTeam.uht_created_at,
                 updatedAt = selectTeam.uht_updated_at
             )
-        )
-    }
-    return teams.values.toList()
-}
+        }
+    )
 
 /**
  * Same grouping as the SelectTeam version, for the row type returned by the all-teams query.
  */
-fun List<SelectAllTeams>.selectAllTeamsToEntity(): List<TeamEntity> {
-    val teams = mutableMapOf<String, TeamEntity>()
-    this.forEach { selectTeam ->
-        if (teams.containsKey(selectTeam.t_id).not()) {
-            teams[selectTeam.t_id] = TeamEntity(
+fun List<SelectAllTeams>.selectAllTeamsToEntity(
+    invitations: List<TeamsHasInvitationsTable> = listOf()
+): List<TeamEntity> =
+    groupIntoTeams(
+        invitations = invitations,
+        teamId = { it.t_id },
+        team = { selectTeam, teamInvitations ->
+            TeamEntity(
                 id = selectTeam.t_id,
                 name = selectTeam.t_name,
                 logoUrl = selectTeam.t_logo_url,
                 footballType = selectTeam.t_football_type,
                 members = mutableListOf(),
-                memberInvitations = listOf(),
+                memberInvitations = teamInvitations,
                 createdAt = selectTeam.t_created_at,
                 updatedAt = selectTeam.t_updated_at,
                 state = selectTeam.t_state
             )
-        }
-        teams[selectTeam.t_id]?.members?.add(
+        },
+        member = { selectTeam ->
             TeamMemberEntity(
                 user = UserEntity(
                     email = selectTeam.u_email,
@@ -108,10 +137,8 @@
                 createdAt = selectTeam.uht_created_at,
                 updatedAt = selectTeam.uht_updated_at
             )
-        )
-    }
-    return teams.values.toList()
-}
+        }
+    )
 
 /**
  * Every write and one-shot read switches to dbDispatcher through withContext, so callers may
@@ -128,15 +155,37 @@
    */
   private val userQueries = db.userTableQueries
 
-  // Invitations are stored separately and attached to each team after the main query.
+  // New team rows restart the invitation flows for the teams they contain, and a change to any of
+  // those invitations emits the current teams again. Grouping happens once per emission, so no two
+  // emitted lists share entities.
+  @OptIn(ExperimentalCoroutinesApi::class)
   fun getTeams(userEmail: String): Flow<List<TeamEntity>> =
     queries.selectAllTeams(userEmail).asFlow().mapToList(dbDispatcher)
-      .map { it.selectAllTeamsToEntity().map { t -> t.copy(memberInvitations = queries.getTeamInvitations(t.id).awaitAsList().map { invitation -> invitation.toEntity() }) } }
+      .flatMapLatest { rows ->
+        followInvitations(rows.map { it.t_id }.distinct())
+          .map { invitations -> rows.selectAllTeamsToEntity(invitations) }
+      }
+
+  /**
+   * Emits the invitations of all given teams together, and again when those of any team change.
+   */
+  private fun followInvitations(teamIds: List<String>): Flow<List<TeamsHasInvitationsTable>> {
+    // combine over no flows completes without emitting, which would hide an empty team list.
+    if (teamIds.isEmpty()) {
+      return flowOf(listOf())
+    }
+    // A write to the invitation table re-runs the query of every team, so unchanged results are
+    // dropped before they are combined.
+    val invitationFlows = teamIds.map { teamId ->
+      queries.getTeamInvitations(teamId).asFlow().mapToList(dbDispatcher).distinctUntilChanged()
+    }
+    return combine(invitationFlows) { invitations -> invitations.toList().flatten() }
+  }
 
   // The team follows its invitation rows too, so removing one shows at once.
   suspend fun getTeam(teamId: String): Flow<TeamEntity?> =
     combine(queries.selectTeam(teamId).asFlow().mapToList(dbDispatcher), queries.getTeamInvitations(teamId).asFlow().mapToList(dbDispatcher)) { rows, invitations ->
-      rows.toEntity().map { t -> t.copy(memberInvitations = invitations.map { invitation -> invitation.toEntity() }) }.firstOrNull()
+      rows.toEntity(invitations).firstOrNull()
     }
 
   /**
